Every read of the cache in `CurrentWatchfaceCache` takes a process-wide lock, even long after the shared cache exists. Looking up the current watchface should be cheap, and threads that only read should not queue behind each other. Once the shared cache has been created, make reading it lock-free. There must still be only one cache, created on first use.

The `cache` property is delegated to `CacheFactory`, and Kotlin calls the delegate's `getValue` on every access to the property. That method always enters `synchronized(instanceLock)`, assigns `instance` again, and then casts it from `IRxCache<String>` to `RxCache<String>`. The lock is only needed while `instance` is null, but every later read pays for it as well. Because `instanceLock` sits in the companion object, unrelated `CurrentWatchfaceCache` objects on different threads also contend for it.

There are two parts to fix. Each `CurrentWatchfaceCache` should resolve the shared cache once and keep the result, which the standard `lazy` delegate does: after the first read it returns its stored value without locking. A new object's first read should also avoid `instanceLock` when the cache already exists, so `sharedCache` checks `instance` before locking and again inside the lock. The unlocked check is only safe if `instance` is `@Volatile`, because otherwise a thread could see the reference before the object behind it is fully published.

A plain initializer that calls the lookup in the constructor would be simpler than `lazy`, but it would create the `RxCache` at construction time. Today nothing is created until `cache` is first read, and I want to keep that timing, since building the `StringPreferenceDataHolder` probably touches preferences. I also considered keeping `CacheFactory` and only adding the unlocked check. That would work, but the hand-written delegate would still run its lookup on every read, and `lazy` already covers that job. With `CacheFactory` gone, the `KProperty` import has no use left. Declaring `instance` as `RxCache<String>?` also makes the cast unnecessary.

Take two objects, A and B, where A reads `cache` three times and then B reads it once. Under the present code that means four acquisitions of `instanceLock` and four assignments to `instance`, although only the first read creates anything. With the new code, A's first read takes `instanceLock` once and creates the cache, and A's other two reads return the value held by `lazy`. B's first read finds `instance` non-null and never touches `instanceLock`; it only enters the uncontended lock of its own `lazy`. All four reads return the same `RxCache`.

The case that needs care is two threads that both find `instance` null. The second one waits for `instanceLock`, then sees the cache the first one stored and returns it, so only one is ever built. If construction throws, `instance` stays null and `lazy` remains uninitialised, so the next read tries again, as it does now. The first object to read still supplies the context and the preference key. A test should start several threads on separate `CurrentWatchfaceCache` objects and check that they all end up sharing one cache, and that constructing an object alone creates none.

@@ -8,8 +8,6 @@
 import com.ralvevan.facerrel.lib.cache.rx.dataholder.StringPreferenceDataHolder
 
 import io.reactivex.Observable
-
-import kotlin.reflect.KProperty
 
 /**
  * Persists the ID of the user's current watchface in a shared [RxCache] instance. This can be
@@ -25,28 +23,30 @@
     companion object {
         private var PREF_WATCHFACE = "WatchfacePreferenceGoesHere"
 
-        // Static Cache Instance + Lock
-        private var instance: IRxCache<String>? = null
+        // Static Cache Instance + Lock. The instance is volatile so that it can be checked safely
+        // without holding the lock.
+        @Volatile
+        private var instance: RxCache<String>? = null
         private val instanceLock = Object()
 
-        private class CacheFactory(val context: Context,
-                                   val preference: String) {
-            // This runs on every read of cache, not only once. The lock ensures only one RxCache
-            // is ever created across threads.
-            operator fun getValue(thisRef: Any?, property: KProperty<*>): RxCache<String> {
-                instance = synchronized(instanceLock) {
-                    instance ?: RxCache<String>(
-                            StringPreferenceDataHolder(context, preference)
-                    )
-                }
-                // This cast holds because only RxCache instances are ever stored in instance.
-                return instance as RxCache<String>
+        /**
+         * Returns the shared cache, creating it from [context] and [preference] if none exists yet.
+         * The lock is only taken while there is no instance, and the second check inside it ensures
+         * only one RxCache is ever created across threads.
+         */
+        private fun sharedCache(context: Context, preference: String): RxCache<String> {
+            return instance ?: synchronized(instanceLock) {
+                val shared = instance ?: RxCache<String>(
+                        StringPreferenceDataHolder(context, preference)
+                )
+                instance = shared
+                shared
             }
         }
     }
 
-    // Cache Instance
-    private val cache : RxCache<String> by CacheFactory(context, PREF_WATCHFACE)
+    // Cache Instance, looked up on the first read and kept for later reads
+    private val cache : RxCache<String> by lazy { sharedCache(context, PREF_WATCHFACE) }
 
     /**
      * A private IRxUpdatable implementation which uses a given [watchfaceID] to update the current
